showPlanIconByName ignores changes to the modifier it is given. It never checks whether the modifier has changed, and it tells the basic, standard and elite icons that the modifier is settled. A badge chosen by name can therefore keep its old size or padding after the caller passes a new one. showPlanIconByType handles this properly. Make the name-based badge follow its modifier in the same way, and let it skip when neither name nor modifier has changed. The change-bit arithmetic is currently written out by hand in every icon function; keep it in one place so they cannot drift apart again.

The fault sits in showPlanIconByName. It asks the composer about planName and merges the answer into dirty, but it never asks about modifier. It then calls showBasicPlanIcon, showStandardPlanIcon or showElitePlanIcon with a literal 6. In the child's first slot, 6 sets bits 1 and 2, so the child's own test for a missing answer, (dirty & 6) == 0, fails and the child never asks either. Nobody on that path notices that the modifier is different.

Take the name "basic", unchanged since last time, with dirty equal to 0 and a modifier whose padding has just grown. Today newDirty becomes 2. Masked with 19 that is still 2, not 18, so the body is allowed to run. The child receives 6, keeps it as newDirty, and 6 & 3 is 2, so it passes false to shouldExecute. Unless something else forces it to run, the child skips and the badge stays as it was drawn with the old padding.

There is a second, milder effect of the same omission. With dirty equal to 0, bit 4 can never be set in showPlanIconByName, so the comparison with 18 can never say that the body is skippable. The function re-enters its body on every pass, even when both arguments are the same as before, and then hands the child a claim it has not checked. It does too much work and still gets the one important case wrong.

showPlanIconByType shows what the correct form looks like. It asks about the modifier when bits 4 and 5 are both zero, records 32 or 16, and passes newDirty >> 3 & 14 down to the child. I could copy those lines into the name-based function and stop there. That would cure the symptom, but it would add yet another hand-written copy of arithmetic that already appears in several shapes: a left shift by 6 with mask 896, a left shift by 3 with mask 896, a left shift by 3 with mask 112, and a right shift by 3 with mask 14.

Those four expressions all do the same thing: they take one argument's three bits and put them where another call expects them. Because each is spelled out with its own shift and mask, a literal 6 does not look wrong beside them. So I want one small function that fills in the modifier's state for a given slot and one that moves a state from slot to slot. The call sites then say which position goes where, and a guessed constant would stand out.

trackModifier takes the slot number and shifts by three bits per slot. For slot 0 it tests 6 and adds 4 or 2, exactly as the icon functions do now. For slot 1 it tests 48 and adds 32 or 16, as showPlanIconByType does now. moveSlot cuts out the three bits with mask 14 and shifts them to the target. Moving 0 to 2 equals the shift by 6 with 896, 0 to 1 equals the shift by 3 with 112, 1 to 0 equals the right shift by 3 with 14, and 1 to 2 equals the shift by 3 with 896.

With the same example, the new lines compute newDirty as 2 | 32, which is 34. Masked with 19 that is 2, so the body runs. moveSlot turns 34 into 4 for the child's first slot. The child keeps 4, finds that 4 & 3 is 0 rather than 2, and renders. The render call receives 3128 | 256, which is 3384, so the image is told that its modifier has changed.

If the modifier is unchanged instead, newDirty becomes 2 | 16, which is 18, and the comparison with 18 now allows the whole body to be skipped. That is the improvement a caller who leaves the modifier bits at zero would notice on a quiet pass. When only the name changes, newDirty is 4 | 16, which is 20, and 20 & 19 is 16, so the body runs and the other branch is taken. The child then gets 2, but it sits in a different replace group and is probably being composed for the first time, in which case shouldExecute should let it run; that helper's handling of a first composition still has to be checked.

Callers that already know their modifier is constant must not be affected. With 48 in dirty, trackModifier finds the two low bits of slot 1 set, asks nothing and returns dirty as it is, and moveSlot yields 6, the very value the children receive today. The callers of showPlanIconByType pass (dirty & 14) | 48, so they fall into this case: the three icon branches still pass 6 and the default branch still contributes 384 to the render flags. A caller that declares the modifier changed with 32 is now believed by showPlanIconByName, where before its answer was thrown away.

While the arithmetic is being gathered, the basic and standard icons deserve the same treatment. Their bodies differ only in the group key, the drawable and the byte given to ModifierRestarter. I turn them into thin entry points to a shared showDrawableIcon that takes those three values. Both public signatures stay, and each still opens its group with its own key and records its own tag, so the restarter should keep calling back into the right function. The elite icon draws an animation, so it keeps its own body and only takes over the two slot functions.

I considered going further and having one picker that both the name and the type functions use. I decide against it. The two functions have different replace-group keys and different restarters, and they do not agree on a fallback: an unknown name gets the elite animation, while any other plan gets its own drawable. Merging them would either change one of those results or need so many parameters that it would be harder to read than the two branches are now.

showDrawableIcon opens the restart group itself, so the two entry points add no group of their own. That matters because the order of groups and of composer.changed calls is what the composer matches against on the next pass. In showPlanIconByName I ask about the name first and the modifier second, the same order as the type-based function. The extra question adds a remembered value only when the caller left the modifier bits empty, which a given call site presumably does consistently.

The force bit also needs a thought. Bit 0 of dirty still reaches shouldExecute through newDirty & 1, since trackModifier only ever adds bits and leaves the others alone. moveSlot masks with 14, so bit 0 does not leak into a child, which matches the right shift with 14 in use today. The literal 6 did not carry it either. The restarters keep the original dirty and not the filled-in value, so a later restart asks the composer again where the caller gave no answer.

A test should pin the name-based path above all. Compose showPlanIconByName with each of "basic", "standard" and an unknown name, leave the modifier bits at zero, change only the modifier, and check that the new modifier reaches the drawn icon. A second case should hold both arguments steady and check that the body is skipped. A third should pass 48 and check that the composer is not asked about the modifier. For the slot arithmetic, the type-based function with 16, 32 and 48 should hand its children 2, 4 and 6, and its default drawable 128, 256 and 384 on top of 3128.

@@ -2,7 +2,8 @@
  * Composable functions that draw a subscription plan badge, plus static helpers that cache device
  * facts. showPlanIconByName and showPlanIconByType pick one of three icon composables (two static
  * drawables and one animation), or a separate drawable. Each wraps its output in a restart group
- * so it can be recomposed alone with the same arguments. showImage maps its defaults and changed
+ * so it can be recomposed alone with the same arguments. The badge functions fill in and pass on
+ * the modifier's change state through trackModifier and moveSlot. showImage maps its defaults and changed
  * bits onto an async image call.
  */
 package unnamed;
@@ -29,22 +30,38 @@
    public static final Object lock = new Object();
 
    public static final void showBasicPlanIcon(Modifier modifier, Composer composer, int dirty) {
-      composer.startRestartGroup(1955049349);
-      int newDirty;
-      // Bits 1 and 2 hold the caller's knowledge of the modifier; when both are zero the composer
-      // is asked, giving 4 for changed and 2 for unchanged.
-      if ((dirty & 6) == 0) {
-         newDirty = (composer.changed(modifier) ? 4 : 2) | dirty;
-      } else {
-         newDirty = dirty;
-      }
+      showDrawableIcon(1955049349, 2131231894, (byte) 1, modifier, composer, dirty);
+   }
+
+   // Change state takes three bits per argument, starting at bit 1: slot 0 is bits 1 to 3, slot 1
+   // bits 4 to 6 and slot 2 bits 7 to 9. When the two low bits of the modifier's slot are both
+   // zero the composer is asked, giving 4 for changed and 2 for unchanged, shifted to that slot.
+   private static int trackModifier(Modifier modifier, Composer composer, int dirty, int slot) {
+      int shift = slot * 3;
+      if ((dirty & 6 << shift) == 0) {
+         return dirty | (composer.changed(modifier) ? 4 : 2) << shift;
+      }
+
+      return dirty;
+   }
+
+   // Cuts one argument's state out of dirty and puts it into another slot, for a call that takes
+   // the argument at a different position. All other bits are dropped.
+   private static int moveSlot(int dirty, int from, int to) {
+      return (dirty >> from * 3 & 14) << to * 3;
+   }
+
+   // Shared body of the two static icons, which differ only in group key, drawable and the tag
+   // that tells the restarter which of them to call again.
+   private static void showDrawableIcon(int groupKey, int drawable, byte restarterTag, Modifier modifier, Composer composer, int dirty) {
+      composer.startRestartGroup(groupKey);
+      int newDirty = trackModifier(modifier, composer, dirty, 0);
 
       // The second argument is false only when the modifier slot reads 2, unchanged, which lets
       // the composer skip the body.
       if (ComposerHelper.shouldExecute(composer, newDirty & 1, (newDirty & 3) != 2)) {
-         // Shifting left by 6 and masking with 896 moves the modifier's bits 1 to 3 into bits 7 to
-         // 9, its slot as the third argument of render; a value of 4 becomes 256.
-         ImageComposable.render(PainterResources.load(2131231894, 0, composer), null, modifier, Color2.Unspecified, composer, 3128 | newDirty << 6 & 896, 0);
+         // The modifier is the third argument of render, slot 2; a value of 4 becomes 256.
+         ImageComposable.render(PainterResources.load(drawable, 0, composer), null, modifier, Color2.Unspecified, composer, 3128 | moveSlot(newDirty, 0, 2), 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -52,8 +69,8 @@
       snf endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
          // The restarter keeps the modifier and the original dirty value, so a later recomposition
-         // calls this function again with the same inputs.
-         endRestartGroup.d = new ModifierRestarter(modifier, dirty, (byte) 1);
+         // calls the icon's function again with the same inputs.
+         endRestartGroup.d = new ModifierRestarter(modifier, dirty, restarterTag);
       }
    }
 
@@ -88,24 +105,7 @@
    }
 
    public static final void showStandardPlanIcon(Modifier modifier, Composer composer, int dirty) {
-      composer.startRestartGroup(529649430);
-      int newDirty;
-      if ((dirty & 6) == 0) {
-         newDirty = (composer.changed(modifier) ? 4 : 2) | dirty;
-      } else {
-         newDirty = dirty;
-      }
-
-      if (ComposerHelper.shouldExecute(composer, newDirty & 1, (newDirty & 3) != 2)) {
-         ImageComposable.render(PainterResources.load(2131231896, 0, composer), null, modifier, Color2.Unspecified, composer, 3128 | newDirty << 6 & 896, 0);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      snf endRestartGroup = composer.endRestartGroup();
-      if (endRestartGroup != null) {
-         endRestartGroup.d = new ModifierRestarter(modifier, dirty, (byte) 2);
-      }
+      showDrawableIcon(529649430, 2131231896, (byte) 2, modifier, composer, dirty);
    }
 
    public static final void showPlanIconByName(String planName, Modifier modifier, Composer composer, int dirty) {
@@ -113,25 +113,26 @@
       composer.startRestartGroup(-1295789328);
       // The name's change flag is always asked of the composer, whatever the caller set in dirty.
       int newDirty = (composer.changed(planName) ? 4 : 2) | dirty;
+      newDirty = trackModifier(modifier, composer, newDirty, 1);
 
       // Mask 19 covers bit 0 and bits 1 and 4; the body is skippable only when bit 0 is clear and
       // bits 1 and 4 are both set.
       if (ComposerHelper.shouldExecute(composer, newDirty & 1, (newDirty & 19) != 18)) {
+         // The modifier is the second argument here and the first one of each icon function.
+         int modifierState = moveSlot(newDirty, 1, 0);
          if (planName.equals("basic")) {
             composer.startReplaceGroup(286974949);
-            // Passing 6 fills bits 1 and 2, so the child skips its own changed query for the
-            // modifier.
-            showBasicPlanIcon(modifier, composer, 6);
+            showBasicPlanIcon(modifier, composer, modifierState);
             composer.endReplaceGroup();
          } else if (planName.equals("standard")) {
             composer.startReplaceGroup(286976355);
-            showStandardPlanIcon(modifier, composer, 6);
+            showStandardPlanIcon(modifier, composer, modifierState);
             composer.endReplaceGroup();
          } else {
             // Any name other than basic or standard, unknown ones included, falls back to the
             // animated elite icon.
             composer.startReplaceGroup(286977517);
-            showElitePlanIcon(modifier, composer, 6);
+            showElitePlanIcon(modifier, composer, modifierState);
             composer.endReplaceGroup();
          }
       } else {
@@ -148,38 +149,34 @@
       plan.getClass();
       composer.startRestartGroup(551643336);
       int newDirty = (composer.changed(plan.ordinal()) ? 4 : 2) | dirty;
-      // Bits 4 and 5 hold the modifier state; if the caller left both zero the composer is asked,
-      // giving 32 or 16.
-      if ((dirty & 48) == 0) {
-         newDirty |= composer.changed(modifier) ? 32 : 16;
-      }
+      newDirty = trackModifier(modifier, composer, newDirty, 1);
 
       if (ComposerHelper.shouldExecute(composer, newDirty & 1, (newDirty & 19) != 18)) {
+         // The modifier moves down to the first slot of the icon functions; 32 becomes 4.
+         int modifierState = moveSlot(newDirty, 1, 0);
          // Plans and icons do not match by name: ADVANCE shows the basic icon, ELITE the standard
          // one and PROSPERITY the elite animation.
          switch (plan) {
             case ADVANCE:
                composer.startReplaceGroup(1848271901);
-               // Shifting right by 3 and masking with 14 moves the modifier from bits 4 to 6 down
-               // to the child's first slot; 32 becomes 4.
-               showBasicPlanIcon(modifier, composer, newDirty >> 3 & 14);
+               showBasicPlanIcon(modifier, composer, modifierState);
                composer.endReplaceGroup();
                break;
             case ELITE:
                composer.startReplaceGroup(1848273307);
-               showStandardPlanIcon(modifier, composer, newDirty >> 3 & 14);
+               showStandardPlanIcon(modifier, composer, modifierState);
                composer.endReplaceGroup();
                break;
             case PROSPERITY:
                composer.startReplaceGroup(1848274821);
-               showElitePlanIcon(modifier, composer, newDirty >> 3 & 14);
+               showElitePlanIcon(modifier, composer, modifierState);
                composer.endReplaceGroup();
                break;
             default:
                composer.startReplaceGroup(1461995631);
-               // Any other plan draws its own drawable directly; shifting left by 3 moves bits 4
-               // to 6 into bits 7 to 9, so 32 becomes 256.
-               ImageComposable.render(PainterResources.load(2131231619, 0, composer), null, modifier, Color2.Unspecified, composer, 3128 | newDirty << 3 & 896, 0);
+               // Any other plan draws its own drawable directly, with the modifier in slot 2 of
+               // render; 32 becomes 256.
+               ImageComposable.render(PainterResources.load(2131231619, 0, composer), null, modifier, Color2.Unspecified, composer, 3128 | moveSlot(newDirty, 1, 2), 0);
                composer.endReplaceGroup();
                break;
          }
@@ -195,17 +192,11 @@
 
    public static final void showElitePlanIcon(Modifier modifier, Composer composer, int dirty) {
       composer.startRestartGroup(10281047);
-      int newDirty;
-      if ((dirty & 6) == 0) {
-         newDirty = (composer.changed(modifier) ? 4 : 2) | dirty;
-      } else {
-         newDirty = dirty;
-      }
+      int newDirty = trackModifier(modifier, composer, dirty, 0);
 
       if (ComposerHelper.shouldExecute(composer, newDirty & 1, (newDirty & 3) != 2)) {
-         // Shifting left by 3 with mask 112 moves the modifier from the first slot into the
-         // second, its place in animate; 4 becomes 32.
-         AnimationComposable.animate((AnimationComposition) CompositionLoader.remember(new RawRes(2131951649), composer).result.getValue(), modifier, composer, (newDirty << 3 & 112) | 1572864);
+         // The modifier is the second argument of animate, slot 1; 4 becomes 32.
+         AnimationComposable.animate((AnimationComposition) CompositionLoader.remember(new RawRes(2131951649), composer).result.getValue(), modifier, composer, moveSlot(newDirty, 0, 1) | 1572864);
       } else {
          composer.skipToGroupEnd();
       }
